PostScriptTable rejects tables of format 163840. The constructor throws "Unexpected PostScript table version.", so a font carrying such a table can be neither rewritten nor subset, even though its data is only one signed byte per glyph.

We want these tables accepted. Written back untouched, a table should come out in its own format with the same glyph data. After renumbering for a glyph subset, every kept glyph must still have its name, and the table should then be written as format 131072. A byte that leads to a name index outside 0 to 257 should be rejected with an IllegalStateException. The other formats must behave as they do now.

The constructor reads the header fields and then switches on formatVersion. The values 65536 and 196608 return at once, 131072 goes on to read a glyph count and more, and everything else ends in an IllegalStateException. Format 163840 falls into that last group. The same three values steer writeTo and resetForGlyphMap, so accepting a fourth one means touching all three switches together; a table that can be read but not written helps nobody.

The data of format 163840 is small: a sixteen-bit glyph count followed by one signed byte for each glyph. The byte is a difference. Adding it to the glyph's own index gives the index of its name in the standard set of 258 names. There is no list of extra names, so every valid result lies between 0 and 257. The existing code already treats 258 as the first index that points into glyphNames, so the two formats agree on where the standard set ends.

The main design question is what to hold in memory. I could keep the raw bytes in a field of their own, but then every later step needs to know two representations. I prefer to resolve the bytes on reading and store plain name indexes in glyphNameIndexes. The field then means the same thing for both formats, and only the reading and writing ends know that one of them stores differences. The comment on the field needs to say so, because its present wording says values are written back as they are.

Take a table of format 163840 with three glyphs and the bytes 0, 2 and -1. Under the present lines the header is read, the switch finds no match, and the constructor throws "Unexpected PostScript table version.". Under the new lines the indexes become 0, 3 and 1. If writeTo runs straight afterwards, it subtracts the positions again, gets 0, 2 and -1, and writes the version 163840, the count 3 and those three bytes.

Subsetting is where a naive version goes wrong. The byte is relative to the glyph's position, so it stops being true as soon as the glyph moves. Copying the bytes along with their glyphs produces a table that parses cleanly and gives wrong names, which is worse than the exception we have today. Having resolved indexes in memory avoids this, because a name index does not depend on where the glyph sits.

The opposite problem appears on writing. Suppose glyph 200 carries the byte 5, so its name index is 205, and a subset keeps glyph 0 in place and moves glyph 200 to position 1. In format 163840 the new difference would be 204, which does not fit in a signed byte. Casting it would store -52 and lead to the index -51. A subset therefore cannot in general stay in this format.

For that reason the table becomes format 131072 when it is renumbered. That format stores sixteen-bit indexes directly, so the example is written with the count 2 and the indexes 0 and 205, followed by no extra names. I set formatVersion at the end of rebuildGlyphNames, next to the assignments that replace the count, the indexes and the names, so that version and data change together. The field can no longer be final, and that is the only cost I see.

I considered staying in format 163840 whenever all new differences happen to fit. It would save a byte per glyph, but the output format would then depend on which glyphs the subset holds, and there would be two paths to test where one is enough. Format 131072 is already written by this class and is probably the format that font consumers handle best. A fixed rule is easier to state and to check.

The renumbering loop itself needs no new logic. It copies any index below 258 unchanged, and that covers everything the new format can produce, so the branch that looks a name up in glyphNames is never taken for it. The list from the reading step is not the one writeTo walks once the table has become format 131072, because rebuildGlyphNames puts a new list in its place. Reading still sets glyphNames to an empty list, because the format has no extra names. I extend the comment above that branch so the reliance on the bound is recorded where someone might change it.

That reliance is also why the range check belongs in the reading step. If glyph 300 carried the byte 0, its index would be 300, which after conversion would claim to be an extra name at position 42 of an empty list. The lookup would fail there with an exception that says nothing about the font. A byte of -1 on glyph 0 gives -1, which masks to 65535 when copied into the new array. Neither has a sensible meaning, so I throw an IllegalStateException with its own message, the same exception type the class uses for an unknown version. Such tables are rejected today as well, so no input that works now stops working.

Replacing a bad index with 0 would be the lenient option. I do not choose it, because it would quietly change names, and a table written back untouched would then no longer carry the bytes that were read. The write helper depends on each difference being exactly the byte that was read, which holds only while nothing has altered an index or moved a glyph. Rejecting bad input and converting on renumbering together guarantee that, so the helper needs no range check of its own.

With four accepted values, bare numbers in three switches become hard to read, and now one of them is also assigned. I give the four formats private named constants and use them in the cases and in that assignment. Their values are the ones the switches compare against now, plus 163840, so the branches for 65536, 131072 and 196608 are selected exactly as before. The default branches stay, and any other version still throws the same text.

One thing still has to be checked outside this code: whether a caller reads the table's format on its own and turns 163840 away before it gets here. I have nothing that suggests this, but it would make the support unreachable. The byte data goes through readBytes and the three-argument write, both already used here for glyph names, so reader and writer need nothing new.

A test should pin down four things. An untouched table with positive, negative and zero bytes should be written with identical glyph data and version 163840. The subset that moves glyph 200 to position 1 should give version 131072, count 2 and indexes 0 and 205, with nothing after them. Glyph 0 with the byte -1 and a glyph whose index resolves to 258 should both throw, while one that resolves to 257 should be accepted. Finally, a table with format 131072 should still give the same bytes as today, both with and without renumbering.

@@ -1,9 +1,11 @@
 /*
  * Parses, subsets and re-serializes a font table made of a fixed header plus, for format 131072,
- * one name index per glyph and a list of extra glyph names. The constructor reads the header and
- * the format data from a BinaryReader. resetForGlyphMap can then renumber that data for a glyph
- * subset. writeTo emits the fields in the same order they were read. Formats 65536 and 196608
- * carry only the header, and any other format value throws in each of these three methods.
+ * one name index per glyph and a list of extra glyph names, or, for format 163840, one signed
+ * byte per glyph. The constructor reads the header and the format data from a BinaryReader.
+ * resetForGlyphMap can then renumber that data for a glyph subset, which turns format 163840 into
+ * format 131072. writeTo emits the fields in the same order they were read, or in the order of
+ * format 131072 after such a change. Formats 65536 and 196608 carry only the header, and any
+ * other format value throws in each of these three methods.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
 
@@ -12,7 +14,17 @@
 import java.util.ArrayList;
 
 public class PostScriptTable extends ObjectBuilder {
-    private final int formatVersion;
+    /** Header only. */
+    private static final int FORMAT_1 = 65536;
+    /** One name index per glyph, followed by the extra glyph names. */
+    private static final int FORMAT_2 = 131072;
+    /** One signed byte per glyph: the name index minus the glyph index. No extra names. */
+    private static final int FORMAT_2_5 = 163840;
+    /** Header only. */
+    private static final int FORMAT_3 = 196608;
+
+    /** Changes only when a table of format 163840 is renumbered and becomes format 131072. */
+    private int formatVersion;
     private final int italicAngle;
     private final short underlinePosition;
     private final short underlineThickness;
@@ -23,8 +35,10 @@
     private int maxMemType1;
     private int glyphCount;
     /**
-     * Values from 258 to 32767 point into glyphNames at value minus 258; other values are kept and
-     * written back as they are.
+     * Values from 258 to 32767 point into glyphNames at value minus 258; other values are kept as
+     * they are. Format 131072 stores these values directly. For format 163840 they are the name
+     * indexes worked out from the stored bytes, always 0 to 257, and writeTo turns them back into
+     * bytes.
      */
     private int[] glyphNameIndexes;
     private ArrayList glyphNames;
@@ -40,10 +54,10 @@
         minMemType1 = reader.readInt();
         maxMemType1 = reader.readInt();
         switch (formatVersion) {
-            case 65536:
-            case 196608:
-                return;
-            case 131072:
+            case FORMAT_1:
+            case FORMAT_3:
+                return;
+            case FORMAT_2:
                 glyphCount = reader.readUnsignedInt() & 0xffff;
                 glyphNameIndexes = new int[glyphCount];
                 int maxIndex = 0;
@@ -65,6 +79,9 @@
                 for (int i2 = 0; i2 < nameArraySize; i2++) {
                     com.belvovio.viewer.internal.core.common.visio.platform.lang.collections.IndexFinder.addAndGetIndex(glyphNames, readGlyphName(reader));
                 }
+                return;
+            case FORMAT_2_5:
+                readGlyphNameOffsets(reader);
                 return;
             default:
                 throw new IllegalStateException("Unexpected PostScript table version.");
@@ -83,10 +100,10 @@
         writer.writeInt(minMemType1);
         writer.writeInt(maxMemType1);
         switch (formatVersion) {
-            case 65536:
-            case 196608:
-                return;
-            case 131072:
+            case FORMAT_1:
+            case FORMAT_3:
+                return;
+            case FORMAT_2:
                 writer.writeShort(glyphCount);
                 for (int glyphIndex : glyphNameIndexes) {
                     writer.writeShort(glyphIndex);
@@ -97,14 +114,18 @@
                     writeGlyphName((String) glyphNames.get(i), writer);
                 }
                 return;
+            case FORMAT_2_5:
+                writeGlyphNameOffsets(writer);
+                return;
             default:
                 throw new IllegalStateException("Unexpected PostScript table version.");
         }
     }
 
     /**
-     * Zeroes the four memory fields for every accepted format; only format 131072 also renumbers
-     * the glyph name data to match glyphMap.
+     * Zeroes the four memory fields for every accepted format; only formats 131072 and 163840 also
+     * renumber the glyph name data to match glyphMap. A table of format 163840 is format 131072
+     * afterwards.
      */
     public void resetForGlyphMap(IntObjectMap glyphMap) {
         minMemType42 = 0;
@@ -112,10 +133,11 @@
         minMemType1 = 0;
         maxMemType1 = 0;
         switch (formatVersion) {
-            case 65536:
-            case 196608:
-                return;
-            case 131072:
+            case FORMAT_1:
+            case FORMAT_3:
+                return;
+            case FORMAT_2:
+            case FORMAT_2_5:
                 rebuildGlyphNames(glyphMap);
                 return;
             default:
@@ -135,7 +157,8 @@
             // Indexes outside 258..32767 do not refer to glyphNames and are copied unchanged. For
             // the rest, the name is added to the new list and the index becomes the position
             // addAndGetIndex returns plus 258. So an old index of 300 whose name lands first in
-            // the new list becomes 258.
+            // the new list becomes 258. Indexes that came from format 163840 are all below 258, so
+            // they always take the first branch.
             if (glyphNameIndex < 258 || glyphNameIndex > 32767) {
                 newGlyphNameIndexes[newGlyphIndex] = glyphNameIndex & 0xffff;
             } else {
@@ -145,6 +168,10 @@
         glyphCount = glyphMap.count() & 0xffff;
         glyphNameIndexes = newGlyphNameIndexes;
         glyphNames = newGlyphNames;
+        // Format 163840 stores the distance between name index and glyph index in one signed byte,
+        // and a renumbered glyph can be too far from its name index for that. Format 131072 holds
+        // every index as it is.
+        formatVersion = FORMAT_2;
     }
 
     private static String readGlyphName(BinaryReader reader) throws Exception {
@@ -165,4 +192,32 @@
         writer.writeByte((byte) bytes.length);
         writer.write(bytes, 0, bytes.length);
     }
+
+    private void readGlyphNameOffsets(BinaryReader reader) throws Exception {
+        glyphCount = reader.readUnsignedInt() & 0xffff;
+        byte[] offsets = reader.readBytes(glyphCount);
+        glyphNameIndexes = new int[glyphCount];
+        for (int i = 0; i < glyphNameIndexes.length; i++) {
+            // The bytes are signed. At glyph 10, the byte 5 gives index 15 and the byte -3 gives
+            // index 7.
+            int index = i + offsets[i];
+            // This format has no extra names, so an index of 258 or more refers to nothing.
+            if (index < 0 || index >= 258) {
+                throw new IllegalStateException("The PostScript glyph name offset is out of range.");
+            }
+            glyphNameIndexes[i] = index;
+        }
+        glyphNames = new ArrayList();
+    }
+
+    private void writeGlyphNameOffsets(PdfDataWriter writer) throws Exception {
+        // Renumbering changes the format, so the glyphs are still in the order they were read in
+        // and each difference is exactly the signed byte it came from.
+        byte[] offsets = new byte[glyphNameIndexes.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = (byte) (glyphNameIndexes[i] - i);
+        }
+        writer.writeShort(glyphCount);
+        writer.write(offsets, 0, offsets.length);
+    }
 }
